The posting screen limits photos and documents to nine each, but it tracks how many have been picked by filling two lists with placeholder objects whose contents are never read. The limit itself and its message are written out again at every check, and the visible total is updated by the same pair of statements in four spots. This makes simple counting hard to follow and keeps picked bitmaps referenced for no reason. Make the counting plain and state the limit once. What users see must stay as it is: same limits, same messages, same totals, same effect when deleting.

The two fields `selectphoto` and `selectfile` are declared as lists of `DemonImage`, yet the comment on the first already admits that only its size matters. Every reading use agrees with that: the popup, the camera result, the gallery result and the document result compare `size()` with 9, and the delete dialog checks `isEmpty()` before taking one entry out. Nothing in those places gets an element back and looks at it. They are integers dressed up as collections.

The disguise costs something at each site. The camera case creates a `di_camera` before it even knows whether there is a photo, fills it with a bitmap and a path, and adds it only to make the size go up. The gallery case fills and adds `di` for the same purpose, though it creates it only once the picture has been compressed. The document case adds an entirely empty object. Someone reading this for the first time has to search for the consumer of those objects, and there is none.

Deletion shows the mismatch most clearly. The adapter drops the item at `position`, but the tally list drops the item at index 0. Suppose photos A, B and C are picked and the user deletes C. The grid then holds A and B, while `selectphoto` holds B and C. The size, 2, is right and the contents are wrong. It does no visible harm because nobody reads the contents, but the list still refers to the bitmap of the photo that was just deleted.

I therefore want two plain `int` fields, `pickedPhotoCount` and `pickedFileCount`. In the same example the photo count goes from 3 to 2, the grid holds A and B, and no second structure disagrees with the grid. The bitmap of C is no longer held by this bookkeeping; whether anything else keeps it alive depends on the adapter and on the image helper, and that is not my concern here.

An obvious alternative is to drop the tallies altogether and ask the adapters how many items they hold. I reject it because the grids and the limits do not line up. A document whose name has an image ending goes to the photo grid while using up a document slot. Counting the photo grid would charge such a picture against the camera and gallery limit and would refuse photos that are accepted today.

Keeping the lists but storing the right element at the right index is the other option. That would repair contents no one needs, and it would run into the same mix of sources in the photo grid. A number says exactly what the checks ask for, so I prefer it.

The bare 9 goes with the tallies. It appears in five comparisons and again inside five copies of the same toast text, so changing the limit today means finding ten spots. I put it in one constant, `MAX_PICKED`, and build the message from it in a small method, `showAttachLimit`. With the value 9 the concatenation gives "附件数量已经达到9个", character for character what the present literals say, with the same short duration. The limit still applies to each kind separately.

The visible total, `currentAttachCount`, is already an integer, but its change and the refresh of `attach_count_tv` are spelled out in `addImage`, in `addFile` and in both branches of the delete dialog. It belongs to the same bookkeeping, so a helper, `changeAttachCount`, takes the step and updates the label. Adding passes 1 and deleting passes -1. With a total of 4, a delete shows 3 before and after, and an add shows 5.

For the document loop I turn the check round: when `pickedFileCount` has reached the limit, the message is shown and the loop continues with the next file. At present the refusal sits at the far end of a long body in an else branch, and the condition is not indented under its loop. The guard must be `continue` and not `break`, because a batch that overflows by several files shows the message once for each refused file, and that should remain so.

A concrete batch confirms it. Starting from no documents and returning eleven files, the present code sees sizes 0 to 8 for the first nine, accepts them, and shows the toast for the tenth and the eleventh. The new code sees counts 0 to 8 for the same nine, accepts them, and at 9 shows the toast twice. The bound also matches exactly: `size() < 9` accepts, so its opposite is `>= MAX_PICKED`.

The order inside the camera case needs care. The shot is compressed, the camera file is deleted, and only then is the limit consulted. I leave that sequence alone, so a photo taken when nine are already counted is still dropped after compression with the message shown. I also keep raising the photo count before calling `goloadImage`, in both the camera and the gallery case, so the tally moves under the same conditions as today even if that method ends up adding nothing.

The delete dialog has a corner I deliberately preserve. If the only attachment is a picture chosen in the document screen, the document tally is 1 and the photo tally is 0. Deleting it from the photo grid finds `selectphoto` empty and removes nothing, so the document tally stays at 1 and that slot remains used. With integers, the test `pickedPhotoCount>0` does precisely the same and keeps the count from going negative. One may argue that the document slot ought to be freed, but that would alter what users can attach, and it deserves its own decision.

Some surroundings have to follow. The two list assignments in `onCreate`, together with the comment saying the lists must exist first, lose their point, because an `int` field starts at zero when the activity object is built. The import of `DemonImage` has no remaining use. The comments that speak of list sizes, of a `selectfile` slot and of taking an entry from the head of a list would become false, so they are reworded. The fields are private, and `CirclefirstActivity` and `SinglecircleActivity` refer only to the activity class, so nothing changes for them.

A test, if one is set up for this screen, should pin the boundary on both sides: the ninth photo is accepted and the tenth refused with the exact message, and likewise for documents. It should check that deleting one of nine photos allows one more, that a batch of eleven documents yields nine entries and a total of 9, and that deleting a document picture while the photo count is zero leaves room for exactly nine photos. These cases should give equal results before and after, which is the whole claim of this work.

@@ -5,7 +5,7 @@
  * through addImage or addFile. The right header button either posts directly or runs
  * UploadImgPostTask first. Uploaded and preselected file ids collect in attachIdList and are
  * joined by postTopic, whose background thread reports back through circleAddHandle on the main
- * thread. selectphoto and selectfile serve only as size counters for the nine-item checks, while
+ * thread. pickedPhotoCount and pickedFileCount are checked against the nine-item limit, while
  * currentAttachCount drives the visible count.
  */
 package com.synerex.mobile.ui;
@@ -58,7 +58,6 @@
 import com.synerex.mobile.util.PictureUtil;
 import com.synerex.mobile.util.Util;
 import com.synerex.mobile.view.CootastWindow;
-import com.synerex.mobile.view.DemonImage;
 import com.synerex.mobile.view.ListPopupView;
 import com.synerex.mobile.view.WaitDialog;
 
@@ -107,13 +106,19 @@
     private Circle circle;
     private TextView posting_select_circle_tv;
     /**
-     * Only its size matters: camera and gallery picks are refused once it holds nine entries.
-     */
-    private List<DemonImage> selectphoto = null;// 图片
-    /**
-     * Counts documents picked in the document screen against the same limit of nine.
-     */
-    private  List<DemonImage> selectfile=null;//云文件或者文档
+     * Highest number of photos one post takes, and separately the highest number of documents.
+     */
+    private static final int MAX_PICKED = 9;
+    /**
+     * Raised by each accepted camera or gallery pick and lowered by each delete from the photo
+     * grid; further picks are refused once it reaches MAX_PICKED.
+     */
+    private int pickedPhotoCount = 0;// 图片
+    /**
+     * Raised by each accepted pick from the document screen, pictures included, and lowered by
+     * each delete from the document grid; held to the same limit.
+     */
+    private int pickedFileCount = 0;//云文件或者文档
     private WaitDialog waitDlg;
     private TextView title;
     /**
@@ -178,19 +183,19 @@
             public void onItemClick(String item, int position) {
                 switch (position) {
                     case 0:
-                        if (selectphoto.size() < 9) {
+                        if (pickedPhotoCount < MAX_PICKED) {
                             takePhoto();
                         } else {
-                            Toast.makeText(PostingActivity.this, "附件数量已经达到9个", Toast.LENGTH_SHORT).show();
+                            showAttachLimit();
                         }
 
                         break;
                     case 1:
-                        if (selectphoto.size() < 9) {
+                        if (pickedPhotoCount < MAX_PICKED) {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(intent, 22);
                         } else {
-                            Toast.makeText(PostingActivity.this, "附件数量已经达到9个", Toast.LENGTH_SHORT).show();
+                            showAttachLimit();
                         }
                         break;
                     case 2:
@@ -252,8 +257,7 @@
         // is refreshed.
         phtotAdapter.addPhoto(value);
         phtotAdapter.notifyDataSetChanged();
-        currentAttachCount++;
-        attach_count_tv.setText(String.valueOf(currentAttachCount));
+        changeAttachCount(1);
     }
     /*
      * 添加文件和云文件
@@ -263,8 +267,22 @@
     	// counter.
     	fileAdapter.addPhoto(value);
     	fileAdapter.notifyDataSetChanged();
-        currentAttachCount++;
+        changeAttachCount(1);
+    }
+
+    /**
+     * Moves the attachment total by the given step and shows the new value.
+     */
+    private void changeAttachCount(int step) {
+        currentAttachCount += step;
         attach_count_tv.setText(String.valueOf(currentAttachCount));
+    }
+
+    /**
+     * Tells the user that no further attachment of the chosen kind fits into the post.
+     */
+    private void showAttachLimit() {
+        Toast.makeText(this, "附件数量已经达到" + MAX_PICKED + "个", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -273,7 +291,6 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 13:
-                    DemonImage di_camera = new DemonImage();
                     if (mCurrentPhotoPath != null) {
                         File f = new File(mCurrentPhotoPath);
                         if (f.exists()) {
@@ -282,16 +299,14 @@
                             // after this, so a photo taken past nine is dropped after compression.
                             NativeImage ni = PictureUtil.compressImage(screenWidth, screenHeight, f);
                             if (ni != null) {
-                                di_camera.setmBitmap(ni.getBitmap());
-                                di_camera.setPath(ni.getFilepath());
                                 if (f.exists()) {
                                     f.delete();
                                 }
-                                if (selectphoto.size() < 9) {
-                                    selectphoto.add(di_camera);
+                                if (pickedPhotoCount < MAX_PICKED) {
+                                    pickedPhotoCount++;
                                     goloadImage(ni.getFilepath(), ni.getBitmap());
                                 } else {
-                                    Toast.makeText(this, "附件数量已经达到9个", Toast.LENGTH_SHORT).show();
+                                    showAttachLimit();
                                 }
 
                             }
@@ -301,7 +316,7 @@
                 case 22:
                     // The gallery Uri is turned into a file path by reading the MediaStore DATA
                     // column of the first cursor row through a synchronous loadInBackground call.
-                    if (selectphoto.size() < 9) {
+                    if (pickedPhotoCount < MAX_PICKED) {
                         getContentResolver();
                         String[] pojo = {MediaStore.Images.Media.DATA};
                         Uri uri = data.getData();
@@ -317,25 +332,25 @@
 							NativeImage ni = PictureUtil.compressImage(480,
 									800, file);
 							if (ni != null) {
-                            DemonImage di = new DemonImage();
-                            di.setPath(ni.getFilepath());
-                            di.setmBitmap(ni.getBitmap());
-                            selectphoto.add(di);
+                            pickedPhotoCount++;
                             goloadImage(ni.getFilepath(),ni.getBitmap());
                             }
                         }
                     } else {
-                        Toast.makeText(this, "附件数量已经达到9个", Toast.LENGTH_SHORT).show();
+                        showAttachLimit();
                     }
                     break;
                 case 70:
-                	// Each returned MessageFile takes one selectfile slot; a name ending in one of
+                	// Each accepted MessageFile raises pickedFileCount; a name ending in one of
                 	// the R.array.fileEndingImage endings goes to the photo grid, any other to the
                 	// file grid with a size label.
                 	for (MessageFile messageFile : (List<MessageFile>) data.getExtras().getSerializable("messageFiles")) {
-                	if(selectfile.size()<9){
-                		DemonImage  di=new DemonImage();
-                		selectfile.add(di);
+                		// Every file past the limit is refused with its own message.
+                		if(pickedFileCount>=MAX_PICKED){
+                			showAttachLimit();
+                			continue;
+                		}
+                		pickedFileCount++;
                 		if(!Util.checkEndsWithInStringArray(messageFile.getFilename(), getResources().getStringArray(R.array.fileEndingImage))){
                             LoadedImage imageFile = new LoadedImage();
                             imageFile.setFileName(messageFile.getFilename());
@@ -365,9 +380,6 @@
                 				file_gridview_ll.setVisibility(View.VISIBLE);
                 			}
                 		}
-                	}else{
-                		Toast.makeText(this, "附件数量已经达到9个", Toast.LENGTH_SHORT).show();
-                	}
                 	}
                 	break;
             }
@@ -380,9 +392,6 @@
         // The circle extra is optional; without it the post is sent with an empty circleIds value.
         circle = (Circle) getIntent().getSerializableExtra("circle");
         setContentView(R.layout.posting_layout);
-        // Both counter lists must exist before any popup or result callback reads their sizes.
-        selectphoto = new ArrayList<DemonImage>();
-        selectfile=new ArrayList<DemonImage>();
         // Must run after setContentView, since every lookup it does needs the inflated layout.
         findView();
     }
@@ -473,8 +482,8 @@
     }
     /**
      * On "是" the item at the pressed position is removed from the adapter's public list, the
-     * counter drops by one, and one entry is taken from the head of the matching counter list,
-     * whose size is all that is used; "否" closes the dialog without changes.
+     * shown total drops by one, and so does the pick count of that grid unless it is already
+     * zero; "否" closes the dialog without changes.
      */
     private void deleteCustomComtact(final int position,final int flag){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -485,19 +494,17 @@
                
             	if(flag==1){
                     phtotAdapter.photos.remove(position);
-                    currentAttachCount--;
-                    attach_count_tv.setText(String.valueOf(currentAttachCount));
-                    if(selectphoto!=null&&!selectphoto.isEmpty()){
-                    	selectphoto.remove(0);
+                    changeAttachCount(-1);
+                    if(pickedPhotoCount>0){
+                    	pickedPhotoCount--;
                     }
                 	phtotAdapter.notifyDataSetChanged();
             	}else{
             		fileAdapter.files.remove(position);
-            		currentAttachCount--;
-            		attach_count_tv.setText(String.valueOf(currentAttachCount));
-            		 if(selectfile!=null&&!selectfile.isEmpty()){
-            			 selectfile.remove(0);
-                     }
+            		changeAttachCount(-1);
+            		if(pickedFileCount>0){
+            			pickedFileCount--;
+            		}
             		fileAdapter.notifyDataSetChanged();
             	}
             }
